The sub-category screen loads its list exactly once, when it is created. If the device is offline at that moment, the user sees a connection toast and an empty list. If the request fails, they see "Data Not Found". In both cases the only way to try again is to back out and reopen the screen. I want a Refresh action in the options menu that reloads the child categories of the current parent in place. A failed or offline refresh must not wipe a list that is already showing, and a refresh must not start while a load is still running.

Today onCreate reads the parent id and name, sets up the RecyclerView and then decides once whether to load. If Utils.isNetworkAvailable(activity) is true, it executes a new GetCategoryProductList. Otherwise it shows "Please check your internet connection", and the list stays empty. Nothing else in the screen ever starts another load. The options menu only handles the up arrow and R.id.action_home. So a user who opens the screen in a tunnel, or hits a server hiccup, is stuck with an empty screen until they leave and come back.

The task also writes straight into mItems from doInBackground, calling mItems.add for each entry of the "data" array. It installs the adapter in onPostExecute only when err is false. That works for a single load because nothing is bound yet. For a reload it is wrong. By then mItems is the very list the adapter holds, since the adapter stores the reference it is given. Appending to it from a background thread while the RecyclerView may be laying out is unsafe. Appending on top of the old entries would also duplicate every row.

The first piece is to pull the network check and the task start out of onCreate into one private method, loadSubCategories. onCreate and the new menu action will both call it. It keeps the same toast text for the offline case, so the first-load behaviour is unchanged. It stores the started task in a field, loadTask. If that task exists and its AsyncTask status is not FINISHED, the method returns without doing anything. The progress dialog is already non-cancelable, so a user normally cannot reach the menu mid-load. The guard is cheap, though, and makes the method safe to call from anywhere.

For the menu entry I considered adding an item to R.menu.actionbaricon. That would mean touching a resource shared with other screens that inflate it, and those screens would suddenly show a Refresh that does nothing. Instead I add the item in code after inflating, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is Menu.FIRST + 100. That is a small constant, far from the generated resource ids, so it cannot collide with R.id.action_home or android.R.id.home. Being a static final int, it works as a switch label. In onOptionsItemSelected it gets its own case with a break, placed before action_home. The existing fall-through from action_home into default is left alone.

The data handling moves the list building off the shared list. GetCategoryProductList gets its own loadedItems list, and doInBackground adds each MainCategoryItem there instead of to mItems. Only onPostExecute, which runs on the UI thread, touches mItems. When err is false it clears mItems and adds everything from loadedItems. If mAdapter is still null, it creates the adapter and sets it on the RecyclerView exactly as before. If not, it calls notifyDataSetChanged on the existing adapter. When err is true it shows "Data Not Found" as it does now and leaves mItems alone. A failed refresh therefore keeps the rows the user already had.

I considered simply creating a fresh ArrayList and a fresh adapter on every success. It would work, but it throws away the adapter and scroll position for no reason. It also breaks the invariant that the adapter and the activity share one list, which the field comment describes. Clearing and refilling the shared list and notifying keeps that invariant. notifyDataSetChanged is coarse, but this list is small and fully replaced, so finer-grained notifications buy nothing.

Partial failures need a look. If one entry lacks, say, "CatAlias", getString throws partway through the loop, the catch sets err, and the entries parsed so far sit in loadedItems. Under the present lines those partial entries land in mItems, but no adapter is installed, so the user sees nothing. Under the new lines they stay in loadedItems and are discarded, because the copy only happens when err is false. On a first load the visible result is the same empty list plus the toast. On a refresh the earlier full list survives instead of being mixed with half a new one. The inline comment that says no adapter is installed in this case becomes false for refreshes, so it is reworded to say the list is left as it was.

Some concrete cases help. Suppose the first load returns StatusCode "1" with two entries, A and B. Today mItems becomes [A, B] and the adapter shows two rows. With the change, loadedItems is [A, B], mItems becomes [A, B], and the adapter is created: the same outcome. Now tap Refresh, and the server returns StatusCode "1" with only C. Without the change there is no refresh at all. With it, loadedItems is [C], mItems is cleared and becomes [C], and the existing adapter is notified, so one row shows C. If the refresh instead returns StatusCode "0", err is true, the toast reads "Data Not Found", and the two rows A and B stay.

The offline case on refresh follows the same logic. loadSubCategories shows the connection toast and starts nothing, so whatever is on screen stays. An empty "data" array with StatusCode "1" is still not an error. mItems ends up empty, the adapter shows no rows, and no toast appears. That matches the existing comment, which I keep in spirit next to the new clear-and-fill lines.

The progress dialog is reassigned to a new ProgressDialog in each onPreExecute, and onPostExecute still only acts while pDialog.isShowing(). Each refresh therefore shows and dismisses its own dialog, just as the first load does. The row click listeners read from mItemsSelf, which is the same list object as mItems. After a refresh, newly bound rows pick up the new categories, and taps send the right id to BusinessDetailListActivity under the same "categoryId" key as before.

Two comments become inaccurate and need mending. The mItems field comment currently says the list is filled only by the background task. Now the UI thread refills it after each successful load. The onCreate comment about an offline start leaving the list empty moves into the javadoc of loadSubCategories, worded for both first load and refresh.

A test should cover several things. The menu must contain an item with id MENU_REFRESH. Selecting it must start a new load when the previous one has finished, and start none while one is running. A successful refresh must replace rather than append: two entries followed by one entry must leave getItemCount at one. A refresh that comes back with an error, or that happens offline, must leave the previous item count untouched. And the first load must still install the adapter exactly once.

@@ -45,10 +45,16 @@
 	private RecyclerView.Adapter mAdapter;
 	private RecyclerView.LayoutManager mLayoutManager;
 	/**
-	 * Filled only by the background task and then passed to the adapter, which keeps this same
-	 * list.
+	 * Menu id of the refresh action added in code; kept apart from the ids in R.menu.actionbaricon.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Refilled on the UI thread after each successful load and shared with the adapter, which keeps
+	 * this same list.
 	 */
 	private List<MainCategoryItem> mItems;
+	/** The most recent load, so a refresh is not started while one is still running. */
+	private GetCategoryProductList loadTask;
 	private ProgressDialog pDialog;
 	Activity activity;
 	/**
@@ -76,21 +82,34 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mItems = new ArrayList<MainCategoryItem>();
 
+		loadSubCategories();
+
+		setTitle(categoryName);
+	}
+
+	/**
+	 * Requests the child categories of categoryId. Used for the first load and for the refresh
+	 * action; with no network nothing is requested and the list keeps what it shows.
+	 */
+	private void loadSubCategories() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(activity)) {
-			new GetCategoryProductList().execute();
+			loadTask = new GetCategoryProductList();
+			loadTask.execute();
 		} else {
-			// With no network nothing is requested and the list stays empty.
 			Toast.makeText(this.getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG)
 					.show();
 		}
-
-		setTitle(categoryName);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actionbaricon, menu);
+		// Refresh reloads the list, e.g. after the connection comes back.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -104,6 +123,9 @@
 		// android.R.id.home is the action-bar up arrow, handled like the back key.
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_REFRESH:
+			loadSubCategories();
 			break;
 		// Finishing after opening the dashboard means back from there does not return to this
 		// screen.
@@ -200,6 +222,8 @@
 	// ASYNCTASK
 	class GetCategoryProductList extends AsyncTask<Void, Void, Void> {
 		boolean err = false;
+		/** Built off the UI thread and copied into mItems only when the load succeeds. */
+		List<MainCategoryItem> loadedItems = new ArrayList<MainCategoryItem>();
 
 		@Override
 		protected void onPreExecute() {
@@ -245,10 +269,10 @@
 							JSONObject submainobject = subjsonArray.getJSONObject(i);
 
 							// Each entry needs CatId, CatName, CatAlias and CategoryImageURL; a
-							// missing key throws, err is set, and no adapter is installed.
+							// missing key throws, err is set, and the list is left as it was.
 							if (submainobject != null) {
 
-								mItems.add(new MainCategoryItem(submainobject.getString("CatId"),
+								loadedItems.add(new MainCategoryItem(submainobject.getString("CatId"),
 										submainobject.getString("CatName"), submainobject.getString("CatAlias"),
 										submainobject.getString("CategoryImageURL")));
 							}
@@ -279,11 +303,15 @@
 				pDialog.dismiss();
 
 				if (!err) {
-					if (mItems != null) {
-						// Installed whenever there is no error, so an empty "data" array gives an
-						// empty list and no toast.
+					// Applied whenever there is no error, so an empty "data" array gives an
+					// empty list and no toast.
+					mItems.clear();
+					mItems.addAll(loadedItems);
+					if (mAdapter == null) {
 						mAdapter = new SubCategoryProductListCardAdapterSelfLinear(getApplicationContext(), mItems);
 						mRecyclerView.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
 					}
 
 				} else {
